The database upgrade tests check less than their header claims. The version 1 test checks only that ECSTXT5 and ECSTXT6 read back blank on the first row. It never checks that the office's own values survive, that ECS_DEVICE becomes queryable, or that the version ends at 3. It also never covers a file holding more than one office. The version 2 test counts the row but never checks that the values in ECSTXT5 and ECSTXT6 survive the upgrade. Nothing checks that calling txt5columnadd on a table that already has filled columns leaves them alone. Cover these cases so that an upgrade which blanks or drops saved offices fails a test.

The file builds an ECS_CONFIG database by hand at a chosen user version, closes it, and opens it again through AppDB so that the helper runs its upgrade. The header comment promises four things. A stored office survives, ECS_DEVICE becomes queryable, the version ends at 3, and pre-ECSTXT5 rows read the new columns as empty strings. Only the version 2 test checks anything close to the first three, and even that one is thin.

In versionTwoDatabaseKeepsOfficesAndGainsDeviceTable the inserted row carries '가나다상사' in ECSTXT5 and 'ABCDB' in ECSTXT6. The test asserts only that setAppDb returns one row. An upgrade from 2 to 3 could run an UPDATE that blanks ECSTXT5 and ECSTXT6 on every row, the way it plausibly has to fill them for version 1 files. That upgrade would still pass with a count of 1. What a user loses in that case is the office name and database code they already entered, so the test should read the row back column by column.

In versionOneDatabaseGainsBlankColumns the path from 1 to 3 goes through two steps: adding the columns, then creating ECS_DEVICE. The test asserts only indexes 4 and 5 of the first row. If the upgrade added the columns but stopped before creating the device table, or forgot to stamp version 3, nothing here would notice. It also writes a single office. An upgrade that fills the blanks with an UPDATE limited to one row, or that copies only the first row into a rebuilt table, would pass as well.

txt5columnaddAddsBlankColumnsOnce covers the case where the columns are missing and the call is repeated. It does not cover the case where a version 3 table already has all six columns holding real values. There, txt5columnadd has nothing to add and must not touch the data. That is a different code path from "add once, then no-op on an empty addition": it tests whether the method writes to existing rows.

My plan stays inside the tests and the helper space. First, I add a small private helper, assertRow, that checks the cursor's current row against expected strings, index by index from ECSTXT1. Two places read whole rows, and writing six assertEquals each time would bury the intent. I keep it static and next to oldDatabase, in the same comment style.

Second, in the version 2 test, after the count check I move to the first row and assert all six values: "oms", the address, two empty strings, "가나다상사" and "ABCDB". Today that test passes even if the last two came back as "". With the new lines it fails in that case.

Third, I rework the version 1 test. It inserts two offices that differ in ECSTXT2, ending in /kr/abc and /kr/xyz. I would rather not depend on the row order setAppDb returns, since I have not checked whether it sorts. So I walk every row with moveToFirst, isAfterLast and moveToNext, which works wherever the cursor starts. On each row I assert "oms" at index 0 and "" at indexes 4 and 5, and I collect index 1 into a HashSet. Then I assert both addresses are in the set. After that I copy the device and version checks from the version 2 test: infoDevice gives zero rows and getReadableDatabase().getVersion() is 3. I also add a count assertion of 2.

Take the example this rework pins down. Suppose the upgrade runs UPDATE ... SET ECSTXT5 = '' WHERE rowid = 1 instead of on every row. The present test reads only the first row, sees "" and passes. The new loop reaches the /kr/xyz row, reads null at index 4, and fails. Now suppose onUpgrade handled oldVersion 1 and returned early without creating ECS_DEVICE. The present test passes. The new infoDevice call would probably throw an SQLiteException for the missing table, so the test fails.

This is no weaker than before. The old test asserted "" for indexes 4 and 5 on the first row, and the loop asserts the same on every row, including the first. The method name stays the same, since it still describes the main point.

Fourth, I add txt5columnaddKeepsFilledColumns. It stamps version 3, creates ECS_CONFIG with all six columns and ECS_DEVICE with the same four columns the existing version 3 test uses, and inserts the same filled row as the version 2 test. It calls txt5columnadd once, asserts it returns true, and reads the row back with assertRow. Today nothing fails if txt5columnadd blanks ECSTXT5 unconditionally. With this test, "가나다상사" read back as "" fails.

The test class needs two imports, java.util.HashSet and java.util.Set, for the address set. I put them as their own group after the Robolectric imports. The header comment at the top also has to change: it says a stored office survives, singular. It should now say that offices keep their values and that rows which already held ECSTXT5 and ECSTXT6 keep them. Nothing in main code changes, and no method under test changes its signature. The only assumptions I carry over are those the file already makes: setAppDb returns ECSTXT1 to ECSTXT6 at indexes 0 to 5, and infoDevice queries ECS_DEVICE. Both are probably plain SELECTs given how the existing assertions use them.

@@ -1,8 +1,9 @@
 /*
  * Each test writes an ECS_CONFIG database directly at an older user version, closes it, then
- * reopens it through AppDB. The tests check that a stored office survives, that ECS_DEVICE becomes
- * queryable, that the version ends at 3, and that rows written before ECSTXT5 and ECSTXT6 existed
- * read them back as empty strings.
+ * reopens it through AppDB. The tests check that every stored office survives with its values,
+ * that ECS_DEVICE becomes queryable, that the version ends at 3, that rows written before ECSTXT5
+ * and ECSTXT6 existed read them back as empty strings, and that rows which already held them keep
+ * them.
  */
 package kr.co.Alvanex.FranzMOMS;
 
@@ -19,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The app's database: the upgrades from versions 1 and 2 and the ECSTXT5/ECSTXT6 columns. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,13 @@
         return db;
     }
 
+    /** Checks the cursor's current row column by column, starting at ECSTXT1. */
+    private static void assertRow(Cursor cursor, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], cursor.getString(i));
+        }
+    }
+
     @Test
     public void versionTwoDatabaseKeepsOfficesAndGainsDeviceTable() {
         // A version 2 file already has all six ECSTXT columns but no ECS_DEVICE table. infoDevice
@@ -50,6 +61,9 @@
         AppDB appDb = new AppDB(RuntimeEnvironment.getApplication());
         Cursor offices = appDb.setAppDb(appDb);
         assertEquals(1, offices.getCount());
+        // Version 2 already held ECSTXT5 and ECSTXT6, so the upgrade must leave their values alone.
+        offices.moveToFirst();
+        assertRow(offices, "oms", "http://m.orderportal.example/kr/abc", "", "", "가나다상사", "ABCDB");
         offices.close();
         Cursor device = appDb.infoDevice(appDb);
         assertEquals(0, device.getCount());
@@ -60,17 +74,31 @@
     @Test
     public void versionOneDatabaseGainsBlankColumns() {
         // Only four columns exist at version 1. Indexes 4 and 5 read below are ECSTXT5 and
-        // ECSTXT6, expected as "" rather than null.
+        // ECSTXT6, expected as "" rather than null on every stored office. The offices are
+        // collected by address rather than read in a fixed order, and the upgrade has to go on
+        // to create ECS_DEVICE and end at version 3 as well.
         SQLiteDatabase old = oldDatabase(1, "CREATE TABLE ECS_CONFIG(ECSTXT1 Text, ECSTXT2 Text, ECSTXT3 Text, ECSTXT4 Text)");
         old.execSQL("INSERT INTO ECS_CONFIG VALUES ('oms', 'http://m.orderportal.example/kr/abc', '', '')");
+        old.execSQL("INSERT INTO ECS_CONFIG VALUES ('oms', 'http://m.orderportal.example/kr/xyz', '', '')");
         old.close();
 
         AppDB appDb = new AppDB(RuntimeEnvironment.getApplication());
         Cursor offices = appDb.setAppDb(appDb);
-        offices.moveToFirst();
-        assertEquals("", offices.getString(4));
-        assertEquals("", offices.getString(5));
+        assertEquals(2, offices.getCount());
+        Set<String> addresses = new HashSet<>();
+        for (offices.moveToFirst(); !offices.isAfterLast(); offices.moveToNext()) {
+            assertEquals("oms", offices.getString(0));
+            assertEquals("", offices.getString(4));
+            assertEquals("", offices.getString(5));
+            addresses.add(offices.getString(1));
+        }
+        assertTrue(addresses.contains("http://m.orderportal.example/kr/abc"));
+        assertTrue(addresses.contains("http://m.orderportal.example/kr/xyz"));
         offices.close();
+        Cursor device = appDb.infoDevice(appDb);
+        assertEquals(0, device.getCount());
+        device.close();
+        assertEquals(3, appDb.getReadableDatabase().getVersion());
     }
 
     @Test
@@ -95,4 +123,23 @@
         assertEquals("", offices.getString(5));
         offices.close();
     }
+
+    @Test
+    public void txt5columnaddKeepsFilledColumns() {
+        // All six columns already exist and hold values, so txt5columnadd has nothing to add and
+        // must not blank ECSTXT5 or ECSTXT6 on its way.
+        SQLiteDatabase old = oldDatabase(3, "CREATE TABLE ECS_CONFIG(ECSTXT1 Text, ECSTXT2 Text, ECSTXT3 Text, ECSTXT4 Text, ECSTXT5 Text, ECSTXT6 Text)");
+        old.execSQL("CREATE TABLE ECS_DEVICE(DEVICEID Text, PINGID Text, ETS1 Text, ETS2 Text)");
+        old.execSQL("INSERT INTO ECS_CONFIG VALUES ('oms', 'http://m.orderportal.example/kr/abc', '', '', '가나다상사', 'ABCDB')");
+        old.close();
+
+        AppDB appDb = new AppDB(RuntimeEnvironment.getApplication());
+        assertTrue(appDb.txt5columnadd(appDb));
+
+        Cursor offices = appDb.setAppDb(appDb);
+        assertEquals(6, offices.getColumnCount());
+        offices.moveToFirst();
+        assertRow(offices, "oms", "http://m.orderportal.example/kr/abc", "", "", "가나다상사", "ABCDB");
+        offices.close();
+    }
 }
